When sending keeps failing for an account, every repeat of the "send mail failed" notification rings and vibrates again, although the user already knows about the problem. The code that posts it has no way to ask for less. Let a notifier be told how long to stay quiet between alerts for the same account, including alerting only once until the problem is cleared. Quiet repeats should still update the notification, but without sound, vibration or ticker text. A new problem, or one that returns after being cleared, must alert at once. Callers that ask for nothing keep today's behaviour.

The call that builds the notification in showNotification always hands over account.getSound() and account.getVibrate(). Nothing at that point asks whether the user has already been told about this account. The comment just below says that a row is inserted only the first time, so the method does know a first failure from a repeated one, but that knowledge never reaches the alert settings. A repeat is as loud as the first post.

That matters because sending tends to fail again for the same reason until someone corrects the account settings. EASNotification and MailIntentService both call showNotification directly on a notifier they create, and a retrying account can probably bring them there many times. The visible entry is useful each time. The noise is useful once, and perhaps again after a good while as a reminder.

I want the choice to belong to the notifier instance. A caller sets an interval in milliseconds before it calls showNotification, and the default of zero means every post alerts. The signature of showNotification stays as it is, and existing callers, none of which sets anything, keep passing the account's own sound and vibration values. Two named values cover the ends of the range: ALERT_EVERY_TIME is zero, and ALERT_ONCE is Long.MAX_VALUE, which no elapsed time reaches.

The platform has a flag, FLAG_ONLY_ALERT_ONCE, that looks like a shorter route. It only helps while the earlier notification is still showing. Once the user taps it or swipes it away, the next post counts as new and rings again, which is exactly when the user has already seen it. It also cannot express a reminder after some time. So I keep my own record of the last alert.

The record cannot live in the notification instance, because callers create a new notifier whenever they need one. I make it a static map from account id to the time of the last alert. Every notifier writes to it, including those without an interval, so a notifier that does have one respects a ring that came from somewhere else in the process. Posts may come from more than one thread, so each access to the map is synchronized on it.

Storing the time in the notification table would survive a restart, but it would mean changing what saved rows contain, and I do not want to touch that for a convenience. The cost is that after the process restarts the map is empty, and the first repeat alerts once more. With ALERT_ONCE that means once per process, unless the problem is cleared in between, and the comment on the constant should say so plainly.

For the clock I use SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, and a jump backwards could keep an account quiet far longer than requested. Elapsed time only moves forward and includes sleep, and it starts over only at a reboot, when the map is gone as well.

Take an interval of 600000, an account with sound 1 and vibration 1, a ringer in normal mode, and a first post at elapsed time 1000000. Today a repeat at 1060000 passes 1 and 1 to buildNotification, just like the first. With the interval, 60000 is less than 600000, so the repeat passes 0 and 0 and its ticker text is removed. A repeat at 1600000 has a difference of exactly 600000, the comparison is inclusive, and it passes 1 and 1 again.

The quiet repeat at 1060000 must not move the starting point. If it did, an account that fails every minute would never alert again under a ten minute interval. The time is therefore written only after a notification that really carries a sound or the default vibration. I read that from the finished notification and not from the account settings, because the comment on buildNotification says it applies the ringer mode. A post made while the phone is silent should then leave no record, and the next one after the ringer is back on can still be heard.

This has a small consequence for an account with both sound and vibration switched off. It never gets a record, so all its posts count as due. They carry the same zero values either way, and the only difference is that the ticker text stays on each of them, as it does now. I find that acceptable, since such an account has no noise to limit.

A first failure must never be muted. The interval is consulted only when a stored row exists, so a post that is about to insert a row alerts regardless of what the map holds. On top of that, clearNotification drops the record for the account before it looks for a row, so this happens even when it finds none. IncomingAccountEditor and EditAccountRunnable call clearNotification, probably once the settings have been corrected, and a failure after that is a new problem.

The light I leave alone. It is a passive sign that something needs attention, and the lightOn argument is passed as before. The ticker text is different, since it scrolls past or is read aloud by accessibility services, so a quiet post sets tickerText to null on the built notification. Doing it there leaves the notifier's own text untouched for a later post that does alert. The call to notify still happens with the same id, so the entry itself is refreshed.

Two threads posting for the same account at the same moment could both find the alert due and both ring. Closing that gap would mean holding a lock across the build and the notify call, and one extra ring is a lesser evil than that. A negative interval is treated like zero, because the check returns early for anything not above ALERT_EVERY_TIME, and that seems kinder than an exception from a background service.

Tests should pin down that a notifier without an interval alerts on each repeat, that a repeat inside the interval carries no sound, default vibration or ticker text, and that one exactly at the interval alerts. They should also cover a post after clearNotification, a loud post from a different instance, and a silent-mode post that leaves the next one free to alert. The startup path through ShowAccountErrorsTask creates its own notifier, so it stays loud until that class chooses an interval, which is a separate decision.

@@ -11,13 +11,18 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.htc.android.mail.provider.MailProviderContract;
 import com.htc.android.mail.util.NotificationFlashLightUtility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds and posts the per-account "send mail failed" notification and keeps one row of type 2 per
  * account in the mail notification table, so the same entry can be shown again or cleared later.
+ * Repeated posts for one account can be kept quiet for a while, see {@link #setAlertInterval}.
  */
 public class SmtpAccountErrorNotifier extends BaseNotification {
 
@@ -31,6 +36,26 @@
 	private static boolean shown = false;
 
 	public static String accountIdExtra = "AccountId";
+
+	/**
+	 * Alert interval with which every post may use sound and vibration. This is the default.
+	 */
+	public static final long ALERT_EVERY_TIME = 0;
+
+	/**
+	 * Alert interval with which an account alerts once and then stays quiet until its notification
+	 * is cleared or the process ends.
+	 */
+	public static final long ALERT_ONCE = Long.MAX_VALUE;
+
+	/**
+	 * Account id to the elapsed realtime of the last post that carried sound or vibration. Shared
+	 * by all instances, because callers create a new notifier for each post. Lock on the map itself
+	 * for every access.
+	 */
+	private static final Map<Long, Long> lastAlerts = new HashMap<Long, Long>();
+
+	private long alertInterval = ALERT_EVERY_TIME;
 
 	public SmtpAccountErrorNotifier(Context _context) {
 
@@ -48,6 +73,24 @@
 				.getString(R.string.sendmail_incorrect_account_setting);
 		title = context.getString(R.string.sendmail_failed);
 
+	}
+
+	/**
+	 * Set how long repeated notifications for the same account stay quiet after
+	 * one that used sound or vibration. A quiet notification is still posted
+	 * and updated, but has no sound, vibration or ticker text.
+	 * 
+	 * The first notification for a problem always alerts, and so does the first
+	 * one after {@link #clearNotification}. The time of the last alert is kept
+	 * in memory only, so it is forgotten when the process ends.
+	 * 
+	 * @param interval
+	 *            the quiet time in milliseconds, {@link #ALERT_EVERY_TIME} or
+	 *            {@link #ALERT_ONCE}; a negative value counts as
+	 *            {@link #ALERT_EVERY_TIME}
+	 */
+	public void setAlertInterval(long interval) {
+		alertInterval = interval;
 	}
 
 	/**
@@ -80,7 +123,8 @@
 
 	/**
 	 * Create {@link Notification}s based on these parameters and put it in the
-	 * system.
+	 * system. A repeated notification is quiet while the interval given to
+	 * {@link #setAlertInterval} has not passed since the last alert.
 	 * 
 	 * @param accountId
 	 *            the accountId
@@ -143,8 +187,17 @@
 		boolean lightOn = false;
 		lightOn = NotificationFlashLightUtility.isEmailLightEnabled(context);
 
+		// Only a post that repeats a stored row can be quiet. Without a row the problem is new to
+		// the user, whatever was recorded before.
+		boolean alert = !old || isAlertDue(accountId);
+
 		Notification notification = buildNotification(DebugFlags.lightSettingSupported ? lightOn : true,
-				account.getSound(), account.getVibrate(), color);
+				alert ? account.getSound() : 0,
+				alert ? account.getVibrate() : 0, color);
+		if (!alert) {
+			// Cleared on the notification only, so that a later post can still show the ticker.
+			notification.tickerText = null;
+		}
 
 		// Inserts a row only the first time, and its row id becomes the notification id that
 		// clearNotification later cancels.
@@ -164,6 +217,12 @@
 		// The long row id is narrowed to int, so row ids above Integer.MAX_VALUE would wrap.
 		notificationMgr.notify((int) messageId, notification);
 
+		// A quiet post is not recorded, otherwise frequent failures would extend the quiet time
+		// for ever.
+		if (carriesAlert(notification)) {
+			recordAlert(accountId);
+		}
+
 		return 0;
 	}
 
@@ -176,6 +235,9 @@
 	 * @return 0 on success, -1 in case of failure
 	 */
 	public int clearNotification(long accountId) {
+		// Done even when no row is found below, so that the next failure alerts at once.
+		forgetAlert(accountId);
+
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(MailProviderContract.notification,
 				null, "_accountid=" + accountId + " AND _type=2", null, null);
@@ -201,6 +263,48 @@
 		nm.cancel((int) rowId);
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether a repeated post for the account may use sound and vibration, judged by the
+	 * alert interval of this notifier and the last alert of any notifier.
+	 */
+	private boolean isAlertDue(long accountId) {
+		if (alertInterval <= ALERT_EVERY_TIME)
+			return true;
+
+		Long last;
+		synchronized (lastAlerts) {
+			last = lastAlerts.get(accountId);
+		}
+
+		// No alert is known since the process started or the notification was last cleared.
+		if (last == null)
+			return true;
+
+		return SystemClock.elapsedRealtime() - last >= alertInterval;
+	}
+
+	/**
+	 * Checks the finished notification instead of the account settings, because the ringer mode
+	 * can turn off sound and vibration that the account asks for.
+	 */
+	private static boolean carriesAlert(Notification notification) {
+		return notification.sound != null
+				|| (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+	}
+
+	private static void recordAlert(long accountId) {
+		// Elapsed realtime is used because changes to the wall clock do not affect it.
+		synchronized (lastAlerts) {
+			lastAlerts.put(accountId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private static void forgetAlert(long accountId) {
+		synchronized (lastAlerts) {
+			lastAlerts.remove(accountId);
+		}
 	}
 
 	/**
